On the waiting-for-review list, every goods item's button opens the review screen, even when the button already reads "已评价" because that item's review is finished. Tapping such an item starts a fresh review screen for something that has nothing left to review, and the screen is even handed "已评价" as its mode text. Already reviewed goods should not open the review screen. Tapping one should only tell the user that the item has been reviewed. Items that still need a first review or can take a follow-up comment should keep working exactly as they do now.

Today each shop row builds a list of button labels from the goods items' comment status. "0" gives "立即评价", "1" gives "追加评论" and "2" gives "已评价", and any other status keeps the default "立即评价". Those labels go to the nested PendDeliAdapter along with the goods list. The click listener that the fragment installs, pendckwl, ignores the status completely. Whatever goods item is tapped, it builds an intent for EvaluateActivity with the thumb, order id and goods id, puts the button's current text in "texts", sets FLAG_ACTIVITY_CLEAR_TOP and starts it. So the "已评价" label is only cosmetic. The tap behaves the same as for an item that has never been reviewed.

That is the gap. The status that decides the label is right there on the goods bean the listener receives, but nothing uses it to decide whether the review screen makes sense at all. The only status that means "nothing more to do" is "2". For status "0" the screen is a first review, and for "1" it is a follow-up, both of which are legitimate.

Here is an example under the current code. A shop has one goods item with comment status "2". The row shows "已评价". Tapping it starts EvaluateActivity with texts set to "已评价" and the item's order and goods ids, and any EvaluateActivity already in the task has the activities above it cleared first. After the change the same tap starts nothing and shows the message "该商品已评价" through newUtils.show, which the failure callback already uses to show text to the user. A second item with status "1" is unaffected. It still shows "追加评论", and tapping it still starts EvaluateActivity with texts "追加评论" and the same flags as before.

I could decide this inside the listener by comparing mtextView's text against "已评价". That would tie the behaviour to a display string that lives in two places and could be reworded, and it depends on how PendDeliAdapter probably sets the button text from the labels it is given. The bean's comment status is the source the label is derived from, so I check that instead. I add a small private isEvaluated helper that compares the goods item's getCommentStatus() against a STATUS_EVALUATED constant. I also make the label loop use the same constant for its "2" branch, so the label and the click rule cannot drift apart. The loop keeps status.equals(...) on the left, exactly as now, so its behaviour does not change.

Another option is to disable or hide the button for reviewed items. That would have to happen in PendDeliAdapter, which is shared with other order lists. This file only owns the listener, so the decision belongs there. A short notice also tells the user why nothing opened, which a dead button does not.

The message text gets its own constant next to the status constant, with a comment saying when it is shown. The shared textButton field and its comment stay untouched. The loop still overwrites it per goods item just as before, so the comment remains true.

Edge cases. The helper puts the constant on the left of equals, so a null status counts as not evaluated rather than throwing. In practice the label loop in convert already calls equals on the status for every goods item before any listener can fire, so a null status would have failed there first, and that behaviour is unchanged. A status outside "0", "1" and "2", for example "3", still gets the default label "立即评价" and still opens the review screen, as it does today. Only exactly "2" is blocked. The early return leaves the intent code for the other cases byte for byte as it was, including the extras and FLAG_ACTIVITY_CLEAR_TOP, so EvaluateActivity receives the same input for "立即评价" and "追加评论" as before.

The comments need to follow the behaviour. The file's opening description says each goods item has a button that opens EvaluateActivity, which is no longer true for reviewed items, so it gains that exception. The comment above setPendpayCkwlListener says the button text, "one of the three labels", is passed on as "texts". After the change "已评价" never reaches the intent, so the comment should say that a reviewed item only gets the notice and that one of the other two labels is what gets passed on.

Nothing outside the fragment changes. MyOrderActivity still constructs it with the no-argument constructor, and no public or package-visible name is renamed. The request for status "3", the callback parsing, and the adapter wiring all stay as they are.

A test should pin down three cases. The first binds a shop whose goods item has status "2", triggers the listener, and asserts that no activity was started and the "该商品已评价" message was shown. The second and third do the same with statuses "0" and "1" and assert that EvaluateActivity is started with texts "立即评价" and "追加评论" respectively, with the expected image, orderid and goodsid extras and FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,6 +1,7 @@
 /*
  * Shows the orders waiting for review as a list of shop rows. Each row holds a nested list of that
- * shop's goods, and each goods item has a button that opens EvaluateActivity. init builds the
+ * shop's goods, and each goods item has a button that opens EvaluateActivity, except that a goods
+ * item whose review is already complete only shows a notice when tapped. init builds the
  * outer adapter over mylist, and it needs pendevalList to be bound already. initData posts a list
  * request for status "3" at the current page. The shared callback parses the reply's data.list
  * into PendPayBean objects, adds them to mylist and notifies the adapter.
@@ -68,6 +69,17 @@
      */
     String textButton = "立即评价";
 
+    /**
+     * Comment status of a goods item whose review is complete. Its button reads "已评价" and a tap
+     * on it does not open EvaluateActivity.
+     */
+    private static final String STATUS_EVALUATED = "2";
+
+    /**
+     * Shown instead of opening EvaluateActivity when an already reviewed goods item is tapped.
+     */
+    private static final String MSG_ALREADY_EVALUATED = "该商品已评价";
+
 
     @Override
     protected void initView() {
@@ -100,7 +112,7 @@
                         textButton = "立即评价";
                     } else if (item.getGoodsList().get(i).getCommentStatus().equals("1")) {
                         textButton = "追加评论";
-                    } else if (item.getGoodsList().get(i).getCommentStatus().equals("2")) {
+                    } else if (item.getGoodsList().get(i).getCommentStatus().equals(STATUS_EVALUATED)) {
                         textButton = "已评价";
                     }
                     labels.add(textButton);
@@ -111,11 +123,18 @@
                 // previous shop's goods.
                 listViewForScrollView.setAdapter(adapter);
 
-                // The listener gets the tapped goods item and its button TextView. The button's
-                // current text, one of the three labels, is passed on as "texts".
+                // The listener gets the tapped goods item and its button TextView. A goods item
+                // whose review is complete only shows a notice. For the others the button's
+                // current text, one of the other two labels, is passed on as "texts".
                 adapter.setPendpayCkwlListener(new PendDeliAdapter.PendpayCkwlListener() {
                     @Override
                     public void pendckwl(PendPayBean.GoodsListBean goodsListBean, TextView mtextView) {
+                        if (isEvaluated(goodsListBean)) {
+                            // A finished review has nothing left to add, so the tap only explains
+                            // why no screen opens.
+                            newUtils.show(MSG_ALREADY_EVALUATED);
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), EvaluateActivity.class);
                         intent.putExtra("image", goodsListBean.getThumb());
                         intent.putExtra("orderid", goodsListBean.getOrderid());
@@ -216,6 +235,15 @@
         }
     };
 
+    /**
+     * Returns true when the goods item's review is complete, so tapping it must not open
+     * EvaluateActivity again. The status is read the same way the button label is chosen, and a
+     * null status counts as not evaluated.
+     */
+    private boolean isEvaluated(PendPayBean.GoodsListBean goodsListBean) {
+        return STATUS_EVALUATED.equals(goodsListBean.getCommentStatus());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pendevalfrag;
